The web resource loader test stops as soon as its second load completes, while the worker that ran this load still has its end to report to the paused main thread. Nothing handles that end, so the loader can be left half finished for whichever test uses it next, and a loader that never starts again after a restart goes unnoticed. The loader tests should follow every worker through to its handled end and show that later loads still run. Loads queued while another load is still running should be covered too.

The present loader test covers a narrow gap. It queues a load named "first", waits for its callback, and then polls until the main looper is no longer idle, which means that the worker has posted its end. It then queues "second", lets the main looper run that end, and waits for the second callback. The gap itself is reproduced properly, and I want to keep that sequence as it is.

The problem is where the test stops. Its last statement is `second.await`, and nothing runs on the main looper after it. The second load needs a worker as well, and that worker posts an end of its own, just as the first one does. The main looper is paused, so this message is handled only if the test calls `idle()` again, and it never does. The test returns with the loader waiting for an acknowledgement that doesn't come.

This matters beyond one test because `loadResourceAsync` is called on `WebResourceLoader` itself, not on an instance that the test creates. Its state therefore probably survives from one test to the next within the same process. If the pending message is discarded between tests, the loader probably still believes that a worker is active, and a later load would sit in the queue. The `idle()` call at the start of the test can only run messages that are still there, so it is no protection against one that has been thrown away.

The same early stop also weakens what the test proves. Suppose the loader restarts correctly for "second" but then never returns to rest. Under the present lines, the "first" latch goes from 1 to 0, the looper becomes non-idle, the "second" latch goes from 1 to 0, and the test passes. With the new lines, the end of the second worker is handled, and then a load named "third" is queued. In that broken loader the "third" latch stays at 1, `await` returns false after 20 seconds, and the assertion fails.

The obvious remedy is to repeat the polling loop after `second.await` and call `idle()` once more. On its own, that has a small race. The `idle()` call that handles the first end may also start the second worker, and if that worker finishes very quickly, its end can be handled by the same `idle()` call. The later poll would then wait for a message that has already gone, and fail after its full timeout although the loader did nothing wrong.

I close that race by holding the second worker inside its callback. The test already shows that callbacks don't need the main thread: `first.await` blocks the main thread with its looper paused, and the callback still arrives. So the callback of "second" can open its own latch and then wait on a `hold` latch, which keeps the worker from finishing. The test calls `idle()`, opens `hold`, and only then can the worker post its end. This relies on the loader running the callback on its worker, which is what the file's own description of the loader suggests.

The wait on `hold` is bounded by the same 20 seconds as the other waits. If an assertion fails before `hold` is opened, the worker isn't blocked forever and carries on by itself. The order inside the callback matters too: `done.countDown()` comes before the wait, so a test can learn that a load has reached its callback while the worker is still held there. That is exactly the state I need in order to queue loads behind a running one.

I considered an `@After` method that drains the looper for every test. It would also run after the search, cache-rule and permission tests, which start no loader, so it would either wait for a message that never comes or have to remember whether a load had been queued. Handling the end inside the tests that queue loads is simpler, and it lets a missing end fail in the test that caused it. The cost is that a test which fails halfway can still leave the loader unsettled, which I accept because the run is already red by then.

The polling and the queueing are now needed several times, so they move into helpers. `queueLoad` returns the latch for one load, `awaitLoaderEnd` keeps the existing loop with its 10 ms sleep and its final check that the looper is not idle, and `handleLoaderEnd` adds the `idle()` call. The gap test needs `awaitLoaderEnd` separately, because it has to queue "second" while the first end is posted but not yet handled. The 20-second limit becomes one constant, so the latch waits and the polling deadline can't drift apart.

The second timing worth pinning down is a load queued while the worker is still busy, before it has any chance to find its queue empty. With "running" held in its callback, the test queues "waitingOne" and "waitingTwo", opens `hold`, and expects both of their latches to reach 0. At present no load is queued until the first worker has already posted its end, so this ordinary case isn't exercised. I don't assert the order in which the two waiting loads complete, because nothing in the test's description promises one.

The new test also begins with `idle()` and finishes with `handleLoaderEnd()`, so it neither depends on the gap test nor disturbs it, whichever runs first. All the load names differ, so one load can't be answered by something kept from another.

The comment at the top of the file speaks of a single loader test, so it has to change with this. It should also state the rule that each loader test handles the last end before it finishes, since a future test that skips this step would bring the same leak back. No existing check is lost: the looper must still be non-idle before "second" is queued, and both original loads must still complete within 20 seconds.

@@ -3,8 +3,9 @@
  * typos and odd spacing, and applies a filter. WebResourceConfig turns a Cache-Control header and
  * a load date into a cache type and an expiry. WebResourceLoader runs queued loads on a worker
  * that posts its end back to the main thread. PermissionUtil maps web-view resource requests to
- * Android permissions. The loader test keeps the main looper paused so that a load is queued in
- * the gap between the worker emptying its queue and the main thread handling that end.
+ * Android permissions. The loader tests keep the main looper paused, so that a load can be queued
+ * in the gap between the worker emptying its queue and the main thread handling that end. The
+ * loader is shared by all tests, so each loader test handles the last end before it finishes.
  */
 package com.brivitra.patientengagement.core
 
@@ -32,6 +33,11 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/**
+ * The longest that a loader test waits for a load or for the worker's end.
+ */
+private const val LOAD_WAIT_SECONDS = 20L
 
 /**
  * Organization search, the web-view cache's header rules and loads, and the web permission mapping.
@@ -103,25 +109,74 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Queues one load and returns a latch that opens when the load completes. With a [hold], the
+     * callback then keeps the worker busy until the hold opens, so the worker can't post its end
+     * before that.
+     */
+    private fun queueLoad(name: String, hold: CountDownLatch? = null): CountDownLatch {
+        val done = CountDownLatch(1)
+        WebResourceLoader.loadResourceAsync(request(name)) {
+            done.countDown()
+            hold?.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        return done
+    }
+
+    /**
+     * Waits until the worker has posted its end to the main thread, and leaves it unhandled.
+     */
+    private fun awaitLoaderEnd() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LOAD_WAIT_SECONDS)
+        while (mainLooper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse(mainLooper.isIdle)
+    }
+
+    /**
+     * Waits for the worker's end and lets the main thread handle it.
+     */
+    private fun handleLoaderEnd() {
+        awaitLoaderEnd()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLoadQueuedAfterTheLoaderEmptiedItsQueueStillRuns() {
         val mainLooper = shadowOf(Looper.getMainLooper())
         // Runs anything already pending, so a non-idle looper later can only mean a message posted
         // by the loader.
         mainLooper.idle()
-        val first = CountDownLatch(1)
-        WebResourceLoader.loadResourceAsync(request("first")) { first.countDown() }
-        assertTrue(first.await(20, TimeUnit.SECONDS))
+        val first = queueLoad("first")
+        assertTrue(first.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS))
         // the worker found its queue empty and posted its end to the main thread, which has not run it yet
-        val end = System.currentTimeMillis() + 20_000
-        while (mainLooper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertFalse(mainLooper.isIdle)
-        val second = CountDownLatch(1)
-        WebResourceLoader.loadResourceAsync(request("second")) { second.countDown() }
+        awaitLoaderEnd()
+        // The hold keeps the second load's own end out of the idle() call that handles the first.
+        val hold = CountDownLatch(1)
+        val second = queueLoad("second", hold)
         // The end message now runs after the second load was queued, and the second load must
         // still complete.
         mainLooper.idle()
-        assertTrue(second.await(20, TimeUnit.SECONDS))
+        hold.countDown()
+        assertTrue(second.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS))
+        handleLoaderEnd()
+
+        // With that end handled too, the loader is at rest and must start again for a new load.
+        assertTrue(queueLoad("third").await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS))
+        handleLoaderEnd()
+    }
+
+    @Test
+    fun loadsQueuedBehindARunningLoadAllRun() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val hold = CountDownLatch(1)
+        val running = queueLoad("running", hold)
+        assertTrue(running.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS))
+        // The worker is still held in the first callback while these two are queued.
+        val waiting = listOf("waitingOne", "waitingTwo").map { queueLoad(it) }
+        hold.countDown()
+        waiting.forEach { assertTrue(it.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)) }
+        handleLoaderEnd()
     }
 
     @Test
